The export screen hides its failures. When the exported video cannot be played, nothing tells the user, and pressing play afterwards only flips the button. When the file behind the "path" argument no longer exists, saving and sharing still go ahead, sharing can even crash, and a problem report still asks for the video to be uploaded.

Users should get a clear message when playback fails or the file is missing, and should be able to retry playback from the play button. Save and share should stop after that message. A report should still deliver the comment when the video is gone.

The screen receives one input, the "path" argument, and falls back to an empty string when the argument is absent. The code treats that string as a usable file everywhere: the player gets a media item built from it, saving passes it on, sharing turns it into a content URI, and the report hands it to a worker. None of these places checks that the file exists. An exported file can vanish between export and use, for example when storage is cleaned up or when the screen is restored much later.

Playback is the first gap. viewCreated sets the media item and calls prepare(), but registers no listener there, so nothing in this setup reacts to a load or decoding error. After such an error ExoPlayer goes to the idle state and stays there until prepare() is called again. The click handler only inverts playWhenReady and updates isSelected, so the button appears to respond while nothing plays. The user cannot distinguish a broken file from a slow one.

I therefore want a Player.Listener whose onPlayerError pauses the player, marks imageViewPlayPause as selected and shows a toast. Selected already means paused on this button, so the icon stays consistent with playWhenReady. The click handler then calls prepare() first whenever playerError is set. The media item is still in the player at that point, so preparing it again is a real retry. If the second attempt fails as well, the listener runs again and the message reappears.

The listener touches the binding, so it must not outlive the view. The player is released in onDestroy, which comes later than the destruction of the view, and an error could arrive between the two. I remove the listener in onDestroyView, before calling super, in case the base class clears the binding there. The listener is a single property of the fragment, so if the view is created again, viewCreated registers the same object again and errors are not announced twice.

Sharing is the second gap, and it fails in two ways. Take an empty path. Under the present lines File("") is passed to FileProvider.getUriForFile, which resolves it to the working directory of the process. Unless the provider exposes that directory, the call throws IllegalArgumentException and the app crashes from a button press. Under the new lines File("").isFile is false, so the user reads that the exported video can no longer be found, and shareVideo returns before any URI is built.

Now take a path such as "/exports/clip.mp4" in a directory the provider does expose, where the file has been deleted. getUriForFile does not check existence, so today it returns a valid-looking URI, the chooser opens, and the receiving app is the one that fails. With the new check, isFile is false here too, and the same message appears without a chooser. When the file does exist, isFile is true and the sharing code runs as it does now.

I considered catching IllegalArgumentException around getUriForFile instead. That would cover the empty path but miss the deleted file, because no exception is thrown in that case. It would also hide a wrong authority or an unexposed directory, which the comment above the call names as conditions to get right. Those are configuration mistakes that should stay loud during development. Checking the file first addresses the condition a user can actually run into and leaves the exception for the mistakes.

Saving gets the same check. saveToDevice passes a success callback to saveVideoToDevice and nothing for failure, so for a missing file the texts probably just never change. How saveVideoToDevice itself treats a missing source still has to be checked, but stopping before the call is right either way. The analytics events "Export_save" and "Export_share" stay ahead of the check, because they record that the user pressed the button, and "Export_savesuccess" remains inside the callback.

The report needs a different answer. Refusing it would throw away the comment, and a user whose video has disappeared has a good reason to write one. So the request is still queued, and KEY_SHOULD_UPLOAD_MEDIA takes the value of exportedFile.isFile instead of a fixed true. The check runs in the callback, when the user sends the comment, not when the sheet opens. The path and the other keys keep their values. The worker probably skips the media when the flag is false, since that is what the key says, but I should confirm this in its code.

For the messages I would normally add string resources, as the existing texts on this screen do. Resources live outside this class, so the two texts become private constants in a companion object for now. The cost is that they are not translated, and moving them into resources later is simple. The playback message differs from the missing-file message because the advice differs: trying again may help with a playback failure, whereas a vanished file has to be exported again. onPlayerError picks between them with the same isFile check.

Callers are not affected. AutoCaptionsFragment opens this screen with "path" set to its destFilePath, and for a file that exists and plays, save, share and report go through as before. The existence check is a cheap file system lookup, so running it on the main thread in a click handler is acceptable. An existing but truncated file passes isFile, and that is intended: the player listener covers it on screen, and the file can still be attached to a report, where it is useful evidence.

A test should pin down three situations. With an empty path, or a path whose file is deleted after the screen opens, save must not reach saveVideoToDevice and share must start no activity, while the missing-file message is shown in both cases. With the file deleted, the queued report must carry the comment and false for KEY_SHOULD_UPLOAD_MEDIA, and with the file present it must carry true. With an existing file that is not a video, a player error must leave the button selected, and the next click must prepare the player again.

@@ -2,8 +2,9 @@
  * Plays the exported file at "path" and offers saving, sharing and a problem report. Saving goes
  * through saveVideoToDevice and relabels the status texts once it succeeds. Sharing hands a
  * FileProvider content URI to a chooser. Reporting pauses playback and queues a
- * FeedbackUploadWorker job carrying the comment and the file. Each step places its own analytics
- * event.
+ * FeedbackUploadWorker job with the comment, and with the file as long as it still exists. Each
+ * step places its own analytics event. A playback error or a missing file is shown to the user as
+ * a toast.
  */
 package com.rennerel.captions.ui.home.fragment
 
@@ -18,6 +19,8 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.firebase.auth.FirebaseAuth
 import com.rennerel.captions.R
 import com.rennerel.captions.databinding.ExportVideoFragmentBinding
@@ -36,6 +39,21 @@
      */
     private val path by lazy { arguments?.getString("path").orEmpty() }
 
+    /** May be gone by the time it is used, so actions check it first. */
+    private val exportedFile by lazy { File(path) }
+
+    /**
+     * Pauses after a playback error, so that the next tap on the play button is a new attempt.
+     * Registered only while the view exists.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            videoPlayer.playWhenReady = false
+            binding.imageViewPlayPause.isSelected = true
+            showExportError(if (exportedFile.isFile) MESSAGE_PLAYBACK_FAILED else MESSAGE_FILE_MISSING)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         ExportVideoFragmentBinding.inflate(inflater, container, attachToRoot)
 
@@ -43,9 +61,12 @@
         placeEvent("Export_view")
         binding.buttonSaveDraft.visibility = View.GONE
         binding.exoplayerView.player = videoPlayer
-        videoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        videoPlayer.addListener(playbackErrorListener)
+        videoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(exportedFile)))
         videoPlayer.prepare()
         binding.imageViewPlayPause.setOnClickListener {
+            // After an error the player stays idle until it is prepared again.
+            if (videoPlayer.playerError != null) videoPlayer.prepare()
             videoPlayer.playWhenReady = !videoPlayer.playWhenReady
             // The button shows as selected while playback is paused.
             it.isSelected = !videoPlayer.playWhenReady
@@ -58,6 +79,7 @@
 
     private fun saveToDevice() {
         placeEvent("Export_save")
+        if (!checkExportedFile()) return
         // The texts change only inside the success callback.
         saveVideoToDevice(path) {
             placeEvent("Export_savesuccess")
@@ -68,9 +90,11 @@
 
     private fun shareVideo() {
         placeEvent("Export_share")
+        // getUriForFile does not notice a missing file, the receiving app would fail instead.
+        if (!checkExportedFile()) return
         // The authority must match the FileProvider declared for the app, and the file must lie in
         // a path that provider exposes; otherwise getUriForFile throws.
-        val uri = FileProvider.getUriForFile(requireContext(), "com.rennerel.captions.provider", File(path))
+        val uri = FileProvider.getUriForFile(requireContext(), "com.rennerel.captions.provider", exportedFile)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "video/*"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -82,6 +106,7 @@
     }
 
     // The comment and the exported video go to FeedbackUploadWorker, marked as sent from the export screen.
+    // If the video is gone by the time the comment is sent, its upload is not requested.
     private fun showReportSheet() {
         placeEvent("feedback_view")
         // Keeps the video paused while the sheet is open.
@@ -98,7 +123,7 @@
                     FeedbackUploadWorker.KEY_MEDIA_PATH to path,
                     FeedbackUploadWorker.KEY_IS_VIDEO to true,
                     FeedbackUploadWorker.KEY_IS_EXPORT_SCREEN to true,
-                    FeedbackUploadWorker.KEY_SHOULD_UPLOAD_MEDIA to true
+                    FeedbackUploadWorker.KEY_SHOULD_UPLOAD_MEDIA to exportedFile.isFile
                 )
             ).build()
             WorkManager.getInstance(requireContext()).enqueue(request)
@@ -108,6 +133,25 @@
         sheet.show(childFragmentManager, "InternalFeedbackBottomSheet")
     }
 
+    /** Returns whether the exported file still exists, and tells the user if it does not. */
+    private fun checkExportedFile(): Boolean {
+        if (exportedFile.isFile) return true
+        showExportError(MESSAGE_FILE_MISSING)
+        return false
+    }
+
+    private fun showExportError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The player outlives the view, but its error listener uses the binding and must not.
+     */
+    override fun onDestroyView() {
+        videoPlayer.removeListener(playbackErrorListener)
+        super.onDestroyView()
+    }
+
     /**
      * The player is released with the fragment itself, not with its view.
      */
@@ -115,4 +159,9 @@
         super.onDestroy()
         videoPlayer.release()
     }
+
+    private companion object {
+        const val MESSAGE_FILE_MISSING = "The exported video can no longer be found. Please export it again."
+        const val MESSAGE_PLAYBACK_FAILED = "The video could not be played. Tap play to try again."
+    }
 }
